On the add-local-member screen, several steps are written out twice. Selecting a relation is spelled out once for a tapped label and again for confirmed custom text. The nickname and relation dialogs each carry their own create-or-reload branches that end in the same call. The window dimming repeats its whole body just to change one number. A later change to any of these can easily reach one copy and miss the other. Each step should be stated once, with no difference in what the user sees or in what ends up on the new member.

The relation selection is the duplication that worries me most, because it is four pieces of state that have to move together: mSelectId, the adapter's selected id, the adapter refresh, and the relation text on mUserDataBean. The branch for an ordinary label sets all four from position. The handler for confirmed custom text sets the same four from mListRelation.length - 1 and dataStr, in a slightly different order. Nothing ties the two sequences together, so someone who adds a fifth step to one has no hint that the other exists.

The two sequences are really the same operation once the custom text is in the array. The handler writes dataStr into the last slot of mListRelation first, so passing dataStr to setRelation and passing mListRelation[mListRelation.length - 1] hand over the same string. That lets me describe selection purely by position. A single selectRelation(int position) does the four steps, and the custom path becomes: store the text, then select that slot.

I considered giving the shared method a second parameter for the label text, since the custom path already holds it. That would allow a position and a text that disagree, which is exactly the kind of mismatch I want to rule out. Reading the label from mListRelation keeps the array as the only source. The price is an ordering rule, that the text must be stored before the selection is made, and I state it in the method's comment.

Take five labels as an example. A tap on position 2 sets mSelectId to 2, tells the adapter 2, refreshes, and puts mListRelation[2] on the user; through the shared method it does precisely that. Confirming the text "cousin" today writes it to index 4, sets the adapter and mSelectId to 4, refreshes, and sets the relation to "cousin". Afterwards index 4 receives "cousin" first, and selectRelation(4) reads it back from there, so the user ends up with the same relation.

One small reordering comes with this. The custom path currently tells the adapter before it assigns mSelectId, while the label path does it the other way round, and the shared method follows the label path. The two assignments sit next to each other and both come before notifyDataSetChanged, so the refresh sees the same state either way. The adapter probably just stores the id it is given, which would make the swap unobservable.

The text dialogs have a similar shape. showMoveName and showMoveRelation each test their own field for null, build a MoveDataDialog or call initData on the existing one, and then call show() at the end of both branches. The strings are also listed twice within each method, once for the constructor and once for initData. If somebody changes the nickname dialog's wording in the constructor call only, the first opening shows the new text and every later opening shows the old one.

I want one place that decides between building and reloading, with the strings passed once. prepareMoveDialog takes the current dialog, which may be null, plus the listener and the three strings, and returns the dialog to use. The trailing 1 is the same in all four present calls, so it stays inside the method and does not become another parameter. The two fields remain separate, because the dialogs have different listeners and each must keep its own instance.

The method deliberately does not call show(). If it did, the field would only be assigned after the dialog was already on screen, whereas today the assignment comes first. Returning the prepared dialog and letting each caller assign it and then show it preserves that order. A merely smaller step, moving show() below the if and else, would tidy the ending but leave the strings repeated, and that repetition is the part that can drift.

For the nickname, the first opening with "name" builds a dialog from the nickname title, an empty string, "name" and 1, then shows it. A second opening with "Anna" finds the field set, calls initData with the same title, the empty string, "Anna" and 1, and shows the same instance. Both calls get identical arguments through the new path. The one difference is that a listener object is now created on the second opening too and then dropped, since only the constructor takes it. That is a tiny allocation on a user tap, and I prefer it to threading a supplier through for the sake of avoiding it.

isShowPop is the simplest of the three. Both branches fetch the window attributes, set alpha, and write them back; only the value differs, 0.6f when the flag is true and 1f when it is false. Choosing the value with a conditional leaves a single fetch and a single write. The early return for a missing activity sits above this and is left alone, so a detached fragment still does nothing.

I am leaving the popup construction itself out of this. A shared routine for showing popups would need a common type for the different popup windows, and that is an assumption I would have to check first. The gain would be small next to the relation and dialog cases, where the repeated code carries state or text that can fall out of step.

A test should pin the behaviour that must survive. Selecting an ordinary position should leave mSelectId, the adapter and the user's relation in agreement, and confirming custom text should do the same for the last position, including when the text is empty, which is accepted today and stays accepted. For the dialogs, opening twice should reuse one instance and show the latest text the second time. For the dimming, true should give an alpha of 0.6f and false should give 1f. All the methods involved are internal to the screen, and the activities that host it only construct the fragment with no arguments, so they need no adjustment.

@@ -239,11 +239,19 @@
         if (position == mListRelation.length - 1) {
             showMoveRelation(mListRelation[position]);
         } else {
-            mSelectId = position;
-            mAdapter.setSelectId(position);
-            mAdapter.notifyDataSetChanged();
-            mUserDataBean.setRelation(mListRelation[position]);
-        }
+            selectRelation(position);
+        }
+    }
+
+    /**
+     * Makes the label at the given position the chosen relation, in the adapter as well as on the
+     * User. Custom text must already be stored in mListRelation when this is called.
+     */
+    private void selectRelation(int position) {
+        mSelectId = position;
+        mAdapter.setSelectId(position);
+        mAdapter.notifyDataSetChanged();
+        mUserDataBean.setRelation(mListRelation[position]);
     }
 
     private void addUser(User userDataBean) {
@@ -535,27 +543,30 @@
     private void showMoveName(String name) {
         // Later calls reuse the dialog and reload it with the current name, so it always opens
         // showing the latest value.
-        if (moveDataDialog == null) {
-            moveDataDialog = new MoveDataDialog(mContext, new MoveNameListener(),
-                    getString(R.string.nickname), "", name, 1);
-            moveDataDialog.show();
-        } else {
-            moveDataDialog.initData(getString(R.string.nickname), "", name, 1);
-            moveDataDialog.show();
-        }
+        moveDataDialog = prepareMoveDialog(moveDataDialog, new MoveNameListener(),
+                getString(R.string.nickname), "", name);
+        moveDataDialog.show();
     }
 
     private void showMoveRelation(String relation) {
         // Opens with the current text of the custom label, which becomes the user's earlier entry
         // once one has been confirmed.
-        if (moveRelationDialog == null) {
-            moveRelationDialog = new MoveDataDialog(mContext, new MoveRelationListener(),
-                    getString(R.string.relationship_txt), getString(R.string.relationship_txt), relation, 1);
-            moveRelationDialog.show();
-        } else {
-            moveRelationDialog.initData(getString(R.string.relationship_txt), getString(R.string.relationship_txt), relation, 1);
-            moveRelationDialog.show();
-        }
+        moveRelationDialog = prepareMoveDialog(moveRelationDialog, new MoveRelationListener(),
+                getString(R.string.relationship_txt), getString(R.string.relationship_txt), relation);
+        moveRelationDialog.show();
+    }
+
+    /**
+     * Returns a text dialog loaded with the given strings but not yet shown: the existing dialog
+     * reloaded, or a new one using the listener when there is none yet.
+     */
+    private MoveDataDialog prepareMoveDialog(MoveDataDialog dialog, MoveDataDialog.DialogListener listener,
+                                             String title, String hint, String text) {
+        if (dialog == null) {
+            return new MoveDataDialog(mContext, listener, title, hint, text, 1);
+        }
+        dialog.initData(title, hint, text, 1);
+        return dialog;
     }
 
 
@@ -600,11 +611,9 @@
             }
             // The custom text replaces the last relation label and that position becomes selected,
             // so a later tap on it reopens the dialog with this text.
-            mListRelation[mListRelation.length - 1] = dataStr;
-            mAdapter.setSelectId(mListRelation.length - 1);
-            mSelectId = mListRelation.length - 1;
-            mAdapter.notifyDataSetChanged();
-            mUserDataBean.setRelation(dataStr);
+            int customPosition = mListRelation.length - 1;
+            mListRelation[customPosition] = dataStr;
+            selectRelation(customPosition);
         }
 
         @Override
@@ -621,15 +630,9 @@
         if (getActivity() == null) {
             return;
         }
-        if (is) {
-            WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-            lp.alpha = 0.6f;
-            getActivity().getWindow().setAttributes(lp);
-        } else {
-            WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-            lp.alpha = 1f;
-            getActivity().getWindow().setAttributes(lp);
-        }
+        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
+        lp.alpha = is ? 0.6f : 1f;
+        getActivity().getWindow().setAttributes(lp);
     }
 
     @Override
